Changing the selected host on the map currently redraws every card completely. Moving the marker from one host to another therefore requests each thumbnail again and rebuilds texts that have not changed, which is wasted work and can make the cards flicker. A change of selection should only refresh the selection markers and leave the rest of each card alone. Every marker must still match its host's selection state afterwards, as it does today. Giving the adapter a new list should also redraw the cards by itself, without depending on a later selection change. Existing callers must keep working as they are.

The selection lives in the data: each `HoteOverview` carries an `isSelected` flag, and `updateSelectedIdx` clears it at the old index and sets it at the new one. That part is cheap and correct. The cost comes right after it, because the method ends with `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the rows can be trusted any more.

Every attached row then goes through `display` again. That method calls `ImageLoaderHelper.load` for the thumbnail and sets a new click listener, and only at the very end does it look at `hote.isSelected` and set the visibility of `selectedMarker`. For a change of selection, only that last step has anything new to say. The repeated image request is the expensive part, and it is probably also what a user could notice as a flicker.

Take a list of six hosts with rows 0, 1 and 2 on screen and host 0 selected. Under the present lines, `updateSelectedIdx(0, 2)` moves the flag and then causes three complete `display` calls, hence three thumbnail loads. The visible outcome is that the marker on row 0 becomes `INVISIBLE` and the marker on row 2 becomes `VISIBLE`. Two visibility assignments would have been enough.

`RecyclerView` already has the right tool for this, namely change payloads. An item change can carry an object that says what changed, and the adapter receives it in the three-argument `onBindViewHolder`. I override that method. When payloads are present and all of them are `SELECTION_PAYLOAD`, it calls a new `displaySelection` on the holder. In every other case it calls `super`, which forwards to the existing two-argument bind and therefore to `display`.

The check for a non-empty list matters, because `all` returns true on an empty list. An empty payload list is how `RecyclerView` asks for a full bind, for example when a card is created or recycled for another host. Without `isNotEmpty()`, such a card would get only its marker and would keep the image, texts and listener of its previous host, or have none at all.

The next question is which rows to notify. The obvious choice is `notifyItemChanged` on the old and new index only. However, today's full redraw also gives a wider guarantee: after the call, every visible marker matches its flag, even if a flag was changed somewhere else. `HotesMapActivity` builds one of these adapters around a single host taken from its larger `hoteList`, so host objects are shared beyond one adapter, and a flag could well be changed by other code.

I therefore keep the guarantee and notify the whole range with the payload, through `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. For an attached row this costs one flag read and one visibility assignment, so narrowing it to two rows would save almost nothing and would lose a property that callers may depend on. Rows that are no longer attached get a full bind when they come back, which also reads the flag.

With the same six hosts, the new lines behave as follows. `updateSelectedIdx(0, 2)` moves the flag exactly as before, and the three rows on screen each receive a bind with the payload. `displaySelection` sets row 0 to `INVISIBLE`, leaves row 1 `INVISIBLE` and sets row 2 to `VISIBLE`. `ImageLoaderHelper.load` is not called at all. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a card.

There is one side effect of the full redraw that I must not lose silently. `list` is a public `var`, and assigning it today does not notify anything. A caller could assign a new list and then call `updateSelectedIdx`, and the `notifyDataSetChanged()` in there would make the new content appear. With a notification for markers only, the `RecyclerView` would not learn about the new content, and a different size would leave it in an inconsistent state.

The right place for that notification is the assignment itself, so `list` becomes a property in the class body with a setter that stores the value and calls `notifyDataSetChanged()`. Suppose a list of three hosts is replaced with one of five. Today the assignment alone leaves the three old cards on screen, whereas with the setter all five rows are laid out and bound in full. If `updateSelectedIdx(-1, 4)` follows immediately, the full invalidation takes precedence over the payload, so each card still gets a complete bind.

The constructor keeps its parameter names, order and types, so the call with an activity, a one-element list and a trailing lambda compiles unchanged. Initialising the property from the parameter does not run the setter, so construction triggers no notification. A caller that already calls `notifyDataSetChanged()` after assigning `list` merely invalidates twice before the same layout pass, which is harmless. What still has to be checked is whether any caller alters the contents of a list in place and relies on a selection change to show it. The property's type is a read-only `List`, so this is unlikely, but such a caller would now have to notify the adapter itself.

In the holder, I move the marker code into `displaySelection` and have `display` call it, so that both kinds of bind share a single rule. The choice of `INVISIBLE` over `GONE` stays, since it keeps the card layout the same in both states. The click listener is not set again on a marker-only bind. That is safe, because the row still shows the same host: a new list always leads to a full bind, and the listener is set there.

Some comments have to follow the code. The header says that the whole list is redrawn and that `display` turns the flag into the marker's visibility, and the comment on the listener speaks of each bind. Both need to distinguish a full bind from a marker-only one. The index convention stays as it is, with -1 for no selection, and an index outside the list still fails on the list access before any notification is sent.

A test should register an `AdapterDataObserver` and check that `updateSelectedIdx(0, 2)` reports a range change from 0 over the full item count with a non-null payload, and no complete change. It should also check that assigning `list` does report a complete change. On the holder side, a bind with the selection payload should alter only the marker, while a bind with an empty payload list should fill the whole card. The cases `updateSelectedIdx(1, 1)`, which must leave host 1 selected, and `updateSelectedIdx(2, -1)`, which must leave no marker visible when only host 2 was selected, are worth pinning down as well.

@@ -2,9 +2,10 @@
  * Shows hosts as clickable map cards. Each card has an identity block, a city and country
  * description, an optional star rating, opening dates, a thumbnail and a selection marker. The
  * adapter keeps the list and binds each HoteOverview through its holder. Selection is kept in each
- * host's isSelected flag: updateSelectedIdx clears the old index, sets the new one and redraws the
- * whole list. display turns the flag into the marker's visibility and hides the optional parts
- * when the layout or data leaves them out.
+ * host's isSelected flag: updateSelectedIdx clears the old index, sets the new one and asks for a
+ * marker-only bind of the rows, so images and texts are left alone. Assigning a new list redraws
+ * every card. display fills a whole card and hides the optional parts when the layout or data
+ * leaves them out. displaySelection turns the flag into the marker's visibility.
  */
 package com.solvevan.coolncamp.views.map
 
@@ -27,13 +28,39 @@
 
 class HotesMapAdapter(
     val activity: Activity,
-    var list: List<HoteOverview>,
+    list: List<HoteOverview>,
     val clickListener: (HoteOverview) -> Unit
 ) : RecyclerView.Adapter<HotesMapAdapter.HotesMapAdapterHolder>() {
+    /**
+     * The hosts shown as cards. Assigning a new list redraws every card, because a selection change
+     * refreshes the markers only and would not show the new content.
+     */
+    var list: List<HoteOverview> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: HotesMapAdapterHolder, position: Int) =
         holder.display(activity, list[position], clickListener)
+
+    /**
+     * Binds only the marker when nothing but the selection changed. An empty payload list means a
+     * full bind, as for a new or recycled card, and goes through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: HotesMapAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.displaySelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotesMapAdapterHolder {
         val view = LayoutInflater
@@ -47,7 +74,10 @@
         return HotesMapAdapterHolder(view)
     }
 
-    // -1 means no selection
+    /**
+     * Moves the selection from pOldIdx to pNewIdx, where -1 means no selection. Only the markers
+     * are refreshed: thumbnails, texts and click listeners stay as they were bound.
+     */
     fun updateSelectedIdx(pOldIdx: Int, pNewIdx: Int) {
         if (pOldIdx != -1) {
             list[pOldIdx].isSelected = false
@@ -56,8 +86,14 @@
             list[pNewIdx].isSelected = true
         }
 
-        // Every row is rebound, so the old and new markers both refresh.
-        notifyDataSetChanged()
+        // The whole range is notified, not just the two rows, so every marker matches its host's
+        // flag even if the flag was changed elsewhere. The payload keeps each bind cheap.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks an item change that concerns the selection marker only.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class HotesMapAdapterHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -78,6 +114,9 @@
          */
         private val ouverture: TextView? = item.findViewWithTag("item_ouverture")
 
+        /**
+         * Full bind: fills every part of the card, including the selection marker.
+         */
         fun display(activity: Activity, hote: HoteOverview,
                     clickListener: (HoteOverview) -> Unit
         ) {
@@ -114,15 +153,23 @@
             }
 
             ImageLoaderHelper.load(activity, thumbnail, hote.image)
-            // The listener is reset on each bind, so a recycled card reports its current host.
+            // The listener is reset on each full bind, so a recycled card reports its current host.
+            // A marker-only bind keeps it, because the row still shows the same host.
             cardView.setOnClickListener { clickListener.invoke(hote) }
 
-            if (hote.isSelected) {
-                selectedMarker.visibility = View.VISIBLE
+            displaySelection(hote)
+        }
+
+        /**
+         * Marker-only bind: shows or hides the selection marker and touches nothing else.
+         */
+        fun displaySelection(hote: HoteOverview) {
+            selectedMarker.visibility = if (hote.isSelected) {
+                View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE, so the card layout stays the same whether or not the
                 // card is selected.
-                selectedMarker.visibility = View.INVISIBLE
+                View.INVISIBLE
             }
         }
     }
